The manual review preview always decodes the captured selfie at its full resolution, even when it has far more pixels than the device can show. Size the decoded preview to the device's screen so large captures need less memory, without visible quality loss or altering the captured bytes.

The preview takes res.imageBytes and calls BitmapFactory.decodeByteArray with no options, so the resulting bitmap always has the full pixel dimensions of the capture. Its memory cost depends on the camera, not on the display. With the default four bytes per pixel, a 3000 by 4000 capture takes about 48 MB just to fill imagePreview, and on a smaller phone most of those pixels can never be seen.

BitmapFactory already supports a reduced decode through inSampleSize, so I want to use that. Decoding fully and then calling a scaling function would still allocate the large bitmap first, which is the cost I want to avoid. A first pass with inJustDecodeBounds reads only the dimensions, and the second pass then decodes at the chosen reduction. I compare against resources.displayMetrics rather than the size of imagePreview, because the view is probably not laid out yet when onViewCreated runs.

The sample size doubles only while both the reduced width and the reduced height stay at least as large as the screen. On a 1080 by 1920 screen, the 3000 by 4000 capture now gives a 3000 by 4000 bitmap. With the new options it gets a sample size of 2 and becomes 1500 by 2000, about 12 MB. A sample size of 4 would give a width of 750, which is below 1080, so the loop stops at 2. A 1200 by 1600 capture keeps a sample size of 1 and decodes as it does today. Requiring both dimensions is deliberately cautious: a 4000 by 3000 landscape capture on the same portrait screen also stays at full size, because its halved height of 1500 is below 1920.

If the bytes cannot be decoded, the bounds pass reports -1 for both dimensions, the loop never runs, and the second decode returns null just as the present call does. The byte array is only read, so the capture itself is unchanged. A test should pin the three sizes above and check that unreadable bytes still leave the sample size at 1.

@@ -44,7 +44,9 @@
             val res = intent.extras?.get("FACIAL_CAPTURE_RESULT") as CaptureResult.CaptureSuccess
             val imageBytes = res.imageBytes
             val imageData =
-                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                BitmapFactory.decodeByteArray(
+                    imageBytes, 0, imageBytes.size, previewDecodeOptions(imageBytes)
+                )
             binding.imagePreview.setImageBitmap(imageData)
         }
 
@@ -60,4 +62,24 @@
         val clientConfig = ConfigReader.getJobSettings(requireActivity())
         WorkflowParamManager(clientConfig) // TODO:  Delete?
     }
+
+    // Picks the largest power-of-two reduction that keeps the preview at least as large as the
+    // screen in both dimensions. The captured bytes are only read.
+    private fun previewDecodeOptions(imageBytes: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        val screen = resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screen.widthPixels &&
+            options.outHeight / (sampleSize * 2) >= screen.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
 }
